The presentation tests leave gaps. The timeline test's name promises that talks are listed by time, but it only checks the title of the later row. Nothing checks that a talk ticked in a speaker's list row shows as on the timeline when its presentation opens, or that ticking there twice puts it back. Ordering is only tried from the latest presentation, although the timeline is also tried from an earlier one still open. The ordering steps are written out inline and would have to be copied for every new case.

The class drives the app through Robolectric. It opens a speaker's information screen, taps talk rows to open presentations, and checks labels, dialogs and the database through DatabaseHelper. There are three cases today: timeline add and remove, an earlier presentation acting on its own timeline entry, and ordering a started talk versus a future one.

The first weakness is in talksAddedToTheTimelineAreListedByTimeAndOneRemovedLeavesIt. Its name claims the timeline lists talks by time. Yet after assertEquals(2, timeline.getCount()) it only opens row 1 and confirms on the presentation that the title is "Regulatory T cells in tolerance". Row 0 is never looked at while both talks are listed.

Because the count is 2 and row 1 is the regulatory T cell talk, row 0 can only be the other talk on the timeline. The test adds that talk from the list checkbox, and at the end it reads it as "Incremental haemodialysis start". So checking row 0's title with the same expression the end of the test already uses pins the order directly: "Incremental haemodialysis start" first, "Regulatory T cells in tolerance" second. Today an implementation that listed them reversed would still pass up to the row 1 tap, since row 1 would then open the haemodialysis talk and fail only on the title. Adding the row 0 check makes the failure say what is actually wrong. The comment above the count also has to be reworded, because it says only row 1 is checked by title.

The second gap is the link between the two ways onto the timeline. The first test ticks row 0's checkbox and then works only with row 1's presentation, so nothing confirms that a presentation opened for a talk already ticked in the list shows "Remove from timeline". The first test does, in effect, assume that a presentation opened from the timeline starts in the "on" state, because one tap there turns its label into "Add to timeline". So the same expectation is reasonable for a presentation opened from the speaker's list.

I want a dedicated case for this. It ticks row 0 in talksOf(2), asserts isItOnTimeline for that row's talk id, opens row 0's presentation and expects "Remove from timeline". It then taps the presentation checkbox twice, checking the label and the database after each tap. The second tap matters: the existing tests only ever toggle once per screen, so a checkbox that could leave the timeline but never return would go unnoticed. For the talk id I keep the Talks object from the adapter and call getTalk_id() on it, as the second test does. That way I do not have to assume the id's Java type.

The third gap is on the ordering side. anEarlierPresentationStillActsOnItsOwnTalk covers a stale screen for the timeline checkbox only. btnAvailability on an earlier presentation is just as able to act on the wrong talk, for example if the presentation kept its talk in shared state that the later screen overwrote. Orders can reasonably be checked the same way the timeline is. Speaker 1's rows 0 and 1 are talks 1 and 21, as the ordering test already assumes. I move both start times an hour into the past, so either talk could be ordered and only the tapped screen decides which. I open row 0, then row 1 over it, and order from the first screen. Then talk 1 must be in orders and talk 21 must not. A repeat tap on that earlier screen should also bring up "You have already ordered this presentation.", the same refusal the existing test expects from the latest screen.

Both ordering cases need the same two steps. One rewrites start_time as text in the "yyyy-MM-dd HH:mm:ss" pattern. The other taps btnAvailability and then btnMessage2 on the dialog ShadowDialog reports as latest. Copying those lines into a second test would repeat the SimpleDateFormat setup and the dialog lookup. So I pull them into two static helpers next to dialogText: startTalkAt(db, talkId, millis) and order(talk). The existing ordering test then calls them.

A few details about the helpers. The talk id is bound as a parameter, where the old statements wrote talk_id = 1 and talk_id = 21 into the SQL string. Binding an Integer through execSQL's argument array compares the same way as the literal did. The Dialog local moves into order, so the Dialog import is still used. order declares throws Exception, like the tests, because I am not sure Screens.tap throws nothing checked.

Here is the existing ordering test with the helpers. Talk 1 gets now minus 3600000 ms and talk 21 gets now plus 86400000 ms, exactly as before. The started talk is ordered with order(talk), assertTrue(db.isItInOrders(1)) follows, and the repeat tap still goes straight to btnAvailability with the same refusal text. The future-talk half is untouched: the "This presentation is scheduled for a future time." prefix, the assertFalse for talk 21 and the Q&A message all stay. No check is loosened. The same values reach the database and the same buttons are pressed in the same order.

Concrete values for the new ordering case: if now is 2015-05-28 12:00:00, both talks get start_time "2015-05-28 11:00:00". Ordering from the first screen should give isItInOrders(1) true and isItInOrders(21) false. If the earlier screen wrongly acted on the later talk, the result would flip to false and true, and the first assertTrue fails.

For the new timeline case the expected labels run "Remove from timeline", then "Add to timeline", then "Remove from timeline". isItOnTimeline goes true, false, true for the row 0 talk.

The new tests open their own DatabaseHelper and close it at the end, as anEarlierPresentationStillActsOnItsOwnTalk does. Each test starts from ProgrammeTest.home through talksOf, and Robolectric gives each test a fresh application, so one test's order or timeline entry does not leak into the next.

Edge cases I am deliberately not covering: start times near the boundary of "now", since nothing here says whether a talk starting this second counts as started, and the dialog's other button, since I only know btnMessage2 and txtMessage exist.

Finally, the file header lists what the class covers. It should mention that talks are put on the timeline from a list row as well as from the presentation, and that the earlier-presentation check now covers orders too. Otherwise the comment would understate the suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a talk's presentation screen, reached from a speaker's information screen:
- * putting talks on the personal timeline and taking them off, a presentation opened earlier still
- * acting on its own talk after a later one opens, and ordering e-materials by start time. Each
- * test starts the app through ProgrammeTest.home. It then moves between screens by taking each
+ * putting talks on the personal timeline and taking them off, from a list row as well as from the
+ * presentation, a presentation opened earlier still acting on its own talk after a later one opens,
+ * both for the timeline and for orders, and ordering e-materials by start time. Each test starts
+ * the app through ProgrammeTest.home. It then moves between screens by taking each
  * intent the app starts and opening it with Screens. Screen results are checked against the
  * database through DatabaseHelper.
  */
@@ -55,6 +56,25 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
 	}
 
+	/**
+	 * Rewrites a talk's start time to the given moment, which decides whether it counts as started.
+	 */
+	static void startTalkAt(DatabaseHelper db, int talkId, long millis) {
+		// Start times are written as text in this pattern.
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		db.getWritableDatabase().execSQL("UPDATE talks SET start_time = ? WHERE talk_id = ?", new Object[] {time.format(new Date(millis)), talkId});
+	}
+
+	/**
+	 * Orders a presentation's talk: the availability button shows a confirmation dialog, and its
+	 * second button places the order.
+	 */
+	static void order(Activity talk) throws Exception {
+		Screens.tap(talk.findViewById(R.id.btnAvailability));
+		Dialog basket = ShadowDialog.getLatestDialog();
+		Screens.tap(basket.findViewById(R.id.btnMessage2));
+	}
+
 	@Test
 	public void talksAddedToTheTimelineAreListedByTimeAndOneRemovedLeavesIt() throws Exception {
 		// Speaker 2's first talk is added with the checkbox in the list row and the second through
@@ -72,9 +92,10 @@
 		Screens.tap(talk.findViewById(R.id.btnRight));
 		Screens.tap(Screens.openNext().findViewById(R.id.btnMyTimeline));
 		GridView timeline = Screens.openNext().findViewById(R.id.grdMyTimeline);
-		// Two talks are expected; row 1 is the later one, which the next lines check by title and
-		// then remove.
+		// Two talks are expected, the earlier one first: row 0 is checked by title here, and row 1,
+		// the later one, is checked by title on its presentation and then removed.
 		assertEquals(2, timeline.getCount());
+		assertEquals("Incremental haemodialysis start", ((TextView) timeline.getChildAt(0).findViewById(R.id.txtTalkName)).getText());
 		ProgrammeTest.tapRow(timeline, 1);
 		talk = Screens.openNext();
 		assertEquals("Regulatory T cells in tolerance", text(talk, R.id.txtTalkName));
@@ -111,27 +132,44 @@
 	}
 
 	@Test
+	public void aTalkTickedInItsListRowShowsOnTheTimelineInItsPresentation() throws Exception {
+		GridView talks = talksOf(2);
+		Talks ticked = (Talks) talks.getAdapter().getItem(0);
+		Screens.tap(talks.getChildAt(0).findViewById(R.id.chkToTimeline));
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		assertTrue(db.isItOnTimeline(ticked.getTalk_id()));
+
+		// The presentation opened afterwards is expected to start in the "on the timeline" state.
+		ProgrammeTest.tapRow(talks, 0);
+		Activity talk = Screens.openNext();
+		assertEquals("Remove from timeline", text(talk, R.id.txtAddRemoveTimeline));
+
+		// One tap takes it off and a second puts it back, with the database following each tap.
+		Screens.tap(talk.findViewById(R.id.chkToTimeline));
+		assertEquals("Add to timeline", text(talk, R.id.txtAddRemoveTimeline));
+		assertFalse(db.isItOnTimeline(ticked.getTalk_id()));
+		Screens.tap(talk.findViewById(R.id.chkToTimeline));
+		assertEquals("Remove from timeline", text(talk, R.id.txtAddRemoveTimeline));
+		assertTrue(db.isItOnTimeline(ticked.getTalk_id()));
+		db.close();
+	}
+
+	@Test
 	public void aStartedTalkIsOrderedOnceAndAFutureTalkIsNotOrdered() throws Exception {
 		// Speaker 1's rows 0 and 1 are taken to be talks 1 and 21, whose start times are rewritten
 		// below.
 		GridView talks = talksOf(1);
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		// Start times are written as text in this pattern.
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long now = System.currentTimeMillis();
 		// 3600000 ms puts talk 1 one hour in the past, so it counts as started; 86400000 ms puts
 		// talk 21 one day ahead. The rows change after the grid is built but before either
 		// presentation opens.
-		db.getWritableDatabase().execSQL("UPDATE talks SET start_time = ? WHERE talk_id = 1", new Object[] {time.format(new Date(now - 3600000))});
-		db.getWritableDatabase().execSQL("UPDATE talks SET start_time = ? WHERE talk_id = 21", new Object[] {time.format(new Date(now + 86400000))});
+		startTalkAt(db, 1, now - 3600000);
+		startTalkAt(db, 21, now + 86400000);
 
 		ProgrammeTest.tapRow(talks, 0);
 		Activity talk = Screens.openNext();
-		Screens.tap(talk.findViewById(R.id.btnAvailability));
-		// The availability button shows a confirmation dialog, and its second button places the
-		// order.
-		Dialog basket = ShadowDialog.getLatestDialog();
-		Screens.tap(basket.findViewById(R.id.btnMessage2));
+		order(talk);
 		assertTrue(db.isItInOrders(1));
 		// A second request for the same talk is expected to be refused with a message instead of
 		// being ordered again.
@@ -147,4 +185,32 @@
 		Screens.tap(talk.findViewById(R.id.btnQandA));
 		assertEquals("Available for Q&A", dialogText());
 	}
+
+	@Test
+	public void anEarlierPresentationStillOrdersItsOwnTalk() throws Exception {
+		// Speaker 1's rows 0 and 1 are taken to be talks 1 and 21, as in the ordering test above.
+		GridView talks = talksOf(1);
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		long now = System.currentTimeMillis();
+		// Both talks are moved one hour into the past, so either could be ordered and only the
+		// screen that is tapped decides which one is.
+		startTalkAt(db, 1, now - 3600000);
+		startTalkAt(db, 21, now - 3600000);
+
+		// The first presentation is kept while a second is opened over it, so the order below is
+		// placed from a screen that is no longer the latest.
+		ProgrammeTest.tapRow(talks, 0);
+		Activity first = Screens.openNext();
+		ProgrammeTest.tapRow(talks, 1);
+		Screens.openNext();
+
+		order(first);
+		assertTrue(db.isItInOrders(1));
+		assertFalse(db.isItInOrders(21));
+		// The earlier screen is expected to refuse a repeat order of its own talk as well.
+		Screens.tap(first.findViewById(R.id.btnAvailability));
+		assertEquals("You have already ordered this presentation.", dialogText());
+		assertFalse(db.isItInOrders(21));
+		db.close();
+	}
 }
